The touch-drag helper in the equalizer screen tests takes a flat list of x, y values and never checks that they come in whole pairs. An odd count is accepted without complaint: the last point is read from mismatched values, so the finger lifts at a spot nobody meant. An empty list fails only with an array index error. A miscounted drag should fail at once with a clear message, before any event is sent.

The drag helper sends a down event at the first point, moves through the rest and lifts at the last. It finds the last point from the array length alone, as xy.length - 2, and reads the up event at xy[last] and xy[last + 1]. That index is an x only when the length is even. The helper itself never checks this. Its comment only warns that fewer than two values make last negative and that reading the up point then throws.

Take five values, x0, y0, x1, y1, x2. The loop gives last = 3. It sends the down at (x0, y0) when i is 0 and a move at (x1, y1) when i is 2. The up is then sent at (xy[3], xy[4]), which is (y1, x2), a y used as an x and an x used as a y. Take three values instead. The loop stops after the down, and the up lands at (y0, x1). Neither case throws. Any slider or knob test that drops or repeats one coordinate by mistake therefore sends the finger somewhere unintended. Its assertion then fails or passes for a reason that has nothing to do with the screen. An empty array throws ArrayIndexOutOfBoundsException when the helper reads the up event's point, which does not say what went wrong.

One option is to round the length down to whole pairs and ignore the stray value. That keeps the slip hidden, so it is the wrong fix. I prefer to reject the call outright. If the length is below two or odd, the helper throws IllegalArgumentException with the number of values in the message, and it does this before reading the clock or touching the view. With whole pairs the existing arithmetic is already correct: last is always even, and the up event repeats the final pair as the comment says. So the loop and the timing stay as they are. Only the comment on last changes, because the negative-index case it describes can no longer happen.

The current callers all pass even counts: two values for the one-step touch, eight for the band slider, six for each knob. They behave exactly as before, with the same points, the same event times and the same 300 ms of running afterwards.

I also want tests that pin the new behaviour down. One passes five values and one passes none, and each expects IllegalArgumentException. Both pass a null view on purpose. The check has to come before any event is built, so a view is never touched. If the check ever moved after the dispatch, the five-value test would fail with a NullPointerException instead of passing. That also protects the promise that no stray event reaches a real screen.

@@ -75,12 +75,16 @@
     }
 
     // Sends a finger down at the first point, moves through the others and lifts at the last.
+    // The values are x, y pairs; an odd count or no pair at all throws IllegalArgumentException
+    // before any event is sent, so a dropped coordinate cannot shift the points that follow it.
     static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole x, y pairs, got " + xy.length + " values");
+        }
         // All events share this down time, and event times step by the array index: with three
         // points the moves come at +2 and +4 and the up at +6, the array length.
         long time = SystemClock.uptimeMillis();
-        // Index of the last x; with fewer than two values it is negative and reading the up
-        // event's point throws.
+        // Index of the last x, always even once the pairs are checked.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             // The last pair is sent as a move and then again as the up, so the finger never jumps
@@ -228,6 +232,18 @@
         assertFalse(flag(group, "showPeak"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsUnpairedCoordinates() {
+        // Five values used to lift the finger at (y1, x2). The view is null because the check
+        // must come before any event is dispatched.
+        drag(null, 1f, 2f, 3f, 4f, 5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsNoPoints() {
+        drag(null);
+    }
+
     /**
      * A field name that is absent throws NoSuchFieldException, which fails the calling test.
      */
